Every call to setCommodities makes the product list rebuild all its rows from scratch, even when the same number of products comes back and only a tick, a quantity or a stock warning differs. Each picture is requested again and can fall back to the default image for a moment. When the number of products is unchanged, the visible rows should update where they stand, and a row should leave its picture alone while the address is the same. A picture that failed may wait until its row is next bound from scratch. When the number changes, behaviour stays as today.

setCommodities clears the adapter's own list, copies the new items in and calls notifyDataSetChanged, whatever the new contents are. That call tells the RecyclerView nothing about what differs, so every row it holds counts as invalid. For a list whose rows carry a checkbox, a quantity and a plus icon, this is an expensive answer to a small event, because a single tick probably ends in another setCommodities call with nearly identical data.

The visible cost is in the picture. The image part of bindShopNormalItem starts a Glide request on every bind with a non-empty address, with img_default_4 as the placeholder. After a full invalidation a row may also receive a holder that was showing a different product a moment earlier. The image view then has to drop that picture and load its own, and the default image can show in between even though the disk cache already has the file.

The obvious cure is to compare the old contents with the new and notify only the rows that differ. I don't trust that here. The list is copied but the CommoditiesBean objects in it are shared with the caller. If the caller changes the quantity on a bean and passes its list back, the old and the new entry are the same object, the comparison finds nothing, and the row keeps its stale number. Keeping separate snapshots of every displayed value would avoid that, but at the price of a second model of the row to maintain.

So I let every row be written again and change only how the RecyclerView is told about it. When the size is unchanged, setCommodities reports a range change from 0 over the whole list with a private payload object, REFRESH_IN_PLACE. With a payload present, the default item animator lets an attached row keep its holder instead of cross-fading to another one. The views on screen stay put, and the holder still knows what it was showing.

The payload arrives in the three-argument onBindViewHolder, which the class has to override. That forces one correction on the class line: the adapter extends the raw RecyclerView.Adapter, and against a raw superclass a parameter typed List<Object> is a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves it, and the existing method signatures already fit that type argument.

Binding then has two entrances. bindShopNormalItem remains the public full bind with the same parameters and still sets everything, picture included. The refresh path writes the same text, icons and backgrounds through a shared method, and calls the image method only if the address is empty or differs from the one remembered on the holder. For an empty address it simply sets the default drawable again, which is cheap and also keeps the equals call away from a null address.

The remembered address has to live on the holder and not in a list by position, because it describes what an image view was last asked to show, and holders move between positions. It is trusted only on the refresh path. A full bind may be given a recycled holder, so it always sets the picture again and then records the new address.

Take three products where the caller ticks the second and passes three items back. Today the old size plays no part, notifyDataSetChanged runs, and all three pictures are requested again. With the new code the old size is 3 and the new size is 3, so the range 0 to 3 goes out with the payload. Each attached row rewrites its checkbox and text, finds its address equal to the remembered one and makes no Glide request.

Now let three products become two. 3 does not equal 2, so notifyDataSetChanged is called exactly as before and each row gets a full bind. That is the right fallback, because the background, warning and divider choices depend on both position and list size, and the row that has just become the last one needs a different look. I could send finer removal events, but nothing I can rely on here identifies a product, so I would be guessing which one went.

The same size does not mean the same products. A caller may reorder the list or replace it entirely with another three items. The refresh path copes because it assumes nothing about identity: all the text is rewritten, and a row whose address changes from one value to another goes through the normal image load. The click listeners are set again too, with the same position, so onItemClick still reports the right row.

An empty list needs a decision. Going from zero items to zero would satisfy an equality test and send an empty range, which the RecyclerView ignores. There is one odd route where that matters: a null argument throws after the list has been cleared, so the adapter is empty while the view has not been told. A following call with an empty list must still announce itself, so I require the old size to be above zero and otherwise keep notifyDataSetChanged.

Two side effects deserve naming. First, a picture whose load failed is no longer retried by a same-size update, because its address counts as already shown; it is requested again at the next full bind, for instance after the row scrolls away and is recycled. Hooking into Glide's failure callback could restore the retry, but I prefer not to tie the row to that for a rare case. Second, when a stock warning appears, I expect the rows below to slide to their new place under the default animator instead of jumping.

Anything that registers a data observer on this adapter receives a range change where it used to receive the general change. An observer that toggles an empty-state view is unaffected in substance, since the count is the same before and after, but one that recomputes a total from the general callback would miss it. I doubt such an observer exists, though it should be checked.

Tests should pin the choice of notification first: three items replaced by three send one payload range covering positions 0 to 2, while three replaced by two, none replaced by three, and none replaced by none all send the general change. For the row, a refresh with an equal address must leave the image view untouched yet update the quantity, including when the very same bean object was altered in place. A refresh with a new address must load it, and a bind without the payload must load the picture even when the holder already remembers that address.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable products to item_shop_normal rows: checkbox state, image, processing label,
  * stock warning, name and spec, quantity, price with a struck-through original, and a plus icon
- * that reflects isAbleAdd. setCommodities copies the items into the adapter's own list and rebinds
- * all rows, and onBindViewHolder hands off to bindShopNormalItem. Four views in each row
+ * that reflects isAbleAdd. setCommodities copies the items into the adapter's own list. While the
+ * item count stays the same, rows on screen are refreshed in place and keep a picture whose URL is
+ * unchanged; otherwise every row is bound afresh by bindShopNormalItem. Four views in each row
  * (checkbox, plus, minus and container) all report to the same onItemClick with the row position,
  * so the listener must tell them apart by the view it is given. The rows are drawn as one rounded
  * card: the first, middle and last rows get different backgrounds, and the last row's warning
@@ -32,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopNormalAdapter extends RecyclerView.Adapter {
+public class ShopNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that are updated where they stand. Having a payload lets RecyclerView's
+     * default animator keep the attached holder instead of swapping in another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * The adapter owns this list. setCommodities copies into it, so later changes to the caller's
@@ -48,14 +55,22 @@
     }
 
     /**
-     * Replaces the contents and rebinds all rows. A null argument makes ArrayList.addAll throw
+     * Replaces the contents. Rows are refreshed in place when the item count is unchanged, and all
+     * bound afresh when it differs. A null argument makes ArrayList.addAll throw
      * NullPointerException, and an empty list leaves zero rows.
      */
     public void setCommodities(List<CommoditiesBean> commodities) {
         if (this.commodities != null) {
+            int oldSize = this.commodities.size();
             this.commodities.clear();
             this.commodities.addAll(commodities);
-            notifyDataSetChanged();
+            if (oldSize > 0 && oldSize == this.commodities.size()) {
+                // Every row is reported, not only those that differ: the caller may have changed
+                // the shared beans in place, so old and new items cannot be compared.
+                notifyItemRangeChanged(0, oldSize, REFRESH_IN_PLACE);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -77,11 +92,61 @@
     }
 
     /**
+     * A row reported with REFRESH_IN_PLACE still holds the picture it showed before. Any other bind
+     * may get a recycled holder and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            refreshShopNormalItem((ShopNormalViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the whole row, picture included, whatever the holder showed before.
+     */
+    public void bindShopNormalItem(ShopNormalViewHolder holder, final int position) {
+        bindImage(holder, commodities.get(position).getImageUrl());
+        bindCommodity(holder, position);
+    }
+
+    /**
+     * Updates a row that stays on screen. The picture is only loaded again when its URL differs, so
+     * a failed load is not retried here but on the next full bind.
+     */
+    private void refreshShopNormalItem(ShopNormalViewHolder holder, int position) {
+        String imgUrl = commodities.get(position).getImageUrl();
+        if (StringUtils.isEmpty(imgUrl) || !imgUrl.equals(holder.shownImageUrl)) {
+            bindImage(holder, imgUrl);
+        }
+        bindCommodity(holder, position);
+    }
+
+    private void bindImage(ShopNormalViewHolder holder, String imgUrl) {
+        // An empty URL shows the default image directly. Otherwise Glide uses the same default
+        // while loading and on error, and caches to disk.
+        if (StringUtils.isEmpty(imgUrl)) {
+            holder.image.setImageResource(R.drawable.img_default_4);
+        } else {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.img_default_4)
+                    .error(R.drawable.img_default_4)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.image);
+        }
+        holder.shownImageUrl = imgUrl;
+    }
+
+    /**
+     * Sets everything in the row except the picture.
      * The background, warning and divider choices depend on both position and list size, so the
      * list must not change between binds without a notify. Each view is set in both states because
      * holders are recycled.
      */
-    public void bindShopNormalItem(ShopNormalViewHolder holder, final int position) {
+    private void bindCommodity(ShopNormalViewHolder holder, final int position) {
         // item布局背景
         if (position == 0) {
             // Position 0 gets the top-rounded background, the last position the bottom-rounded
@@ -98,21 +163,6 @@
             // drawable above, which is then replaced by this center one.
             holder.container.setBackgroundResource(R.drawable.shop_round_center);
         }
-        // 商品图片
-        String imgUrl = commodities.get(position).getImageUrl();
-        // An empty URL shows the default image directly. Otherwise Glide uses the same default
-        // while loading and on error, and caches to disk.
-        if (StringUtils.isEmpty(imgUrl)) {
-            holder.image.setImageResource(R.drawable.img_default_4);
-        } else {
-            Glide.with(context)
-                    .load(commodities.get(position).getImageUrl())
-                    .placeholder(R.drawable.img_default_4)
-                    .error(R.drawable.img_default_4)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.image);
-        }
-
         // 标签
         String labelStr = commodities.get(position).getProcessName();
         // With no process name, the tab text shows in place of the label. Otherwise the label
@@ -251,6 +301,7 @@
         public View line;// 分隔线
         public TextView tabText;// 标签
         private TextView warningText; // 预警提示
+        private String shownImageUrl;// 当前图片地址
         public LinearLayout container;// 容器
 
         public ShopNormalViewHolder(View itemView) {
